Some taps in the my menu order and claim preview do nothing, and leave no trace of why. A row whose item is neither a delivery nor a claim still reacts as clickable, although there is no screen to open for it. The "more" row also drops a tap without a word when the MYMENU tab has no matching layout, or when the current summary is of a kind it cannot page. Rows that lead nowhere should not be clickable, and each of these cases should leave a warning that says what was wrong. Supported rows and paging must work as before.

Every item row gets the same treatment at the end of onBindViewHolder: a click listener that calls open(item). Only inside open does the type matter. The comment there already says that any other kind of OrderPreviewItem returns early, with no stat and no screen. So the adapter promises a tap on every row, and finds out that it cannot keep the promise only when the user has tapped.

loadMore has the same weakness in two forms. If the MYMENU tab is not a MainMyMenuLayout, the cast yields null and the elvis operator returns. If the summary is null or of another subtype than DeliveryStatusSummary and ClaimStatusSummary, the when has no matching branch and falls through. In both cases the user sees a dead button, and a developer has nothing to tell the two causes apart, or to tell either of them from a slow request.

For item rows I want to decide at bind time, because the item's type is known then and does not change. A small predicate, hasDetail, answers whether the type is one that open can handle. I considered building the whole Intent while binding and passing it to the listener, which would keep the type list in one place. However, open reads activity.screenName for the "sfrom" extra when the tap happens, and building it earlier could freeze an older value. The predicate repeats two type names, so its comment says that it must match the branches of open.

Recycling needs care here. A holder that showed a DeliveryPreviewItem may be bound next to an unsupported item, so the old listener has to be cleared explicitly, or the row would open the previous order. Clearing it is not enough either: View.setOnClickListener turns the view clickable even when it is given null. I therefore set isClickable to false after that call. In the other direction nothing extra is needed, since setting a real listener makes the row clickable again.

The warning about unsupported items does not belong in onBindViewHolder, because scrolling would repeat it on each bind. setSummary receives each page once, so I put it there, next to the addAll call. It reports the number of affected items and their distinct class names, and leaves out order ids and texts. MainMyMenuLayout feeds a claim adapter and a delivery adapter, both through this class, so the class names also help to show which kind of page went wrong.

The more row is different, because whether the tab holds the right layout can only be known at the tap. I keep its listener and log a specific message for each cause. The early return without a layout stays before any stat is sent, and the new else branch sends none either, so the statistics do not count a tap that loaded nothing. I prefer a warning to an exception, since a preview that cannot load its next page is no reason to bring down the main screen.

Take a page with three results, one DeliveryPreviewItem and two items of some other subtype. Under the present lines all three rows get a listener, and tapping either of the last two returns from open in silence. Under the new lines all three are still appended and drawn, but only the first is clickable, and one warning says that 2 preview items have no detail screen and names their class. For a page that holds only ClaimPreviewItem results, hasDetail is true throughout, so every row keeps its listener and nothing is logged.

A test should bind one holder to a delivery item and then to an unsupported one, and check that isClickable is false and that performClick starts no activity. Binding the same holder to a claim item afterwards should make it clickable again. It is also worth checking that a more tap without a MainMyMenuLayout returns normally, and that a supported summary still reaches addDeliveryStatusSummary or addClaimStatusSummary.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,12 @@
         summary ?: return
         this.summary = summary
         items.addAll(summary.results)
+        // Warned of here, once per page, because binding would repeat it on every scroll.
+        val unsupported = summary.results.filterNot { hasDetail(it) }
+        if (unsupported.isNotEmpty()) {
+            val types = unsupported.map { it.javaClass.name }.distinct()
+            Log.w(TAG, "${unsupported.size} preview items have no detail screen, their rows are not clickable: $types")
+        }
         // The whole list is refreshed because the more row may appear or vanish along with the new
         // rows.
         notifyDataSetChanged()
@@ -105,13 +112,25 @@
         view.findViewById<TextView>(R.id.mymenu_order_preview_header).text = item.header
         view.findViewById<TextView>(R.id.mymenu_order_preview_date).text = item.bodyDate
         view.findViewById<TextView>(R.id.mymenu_order_preview_message).text = item.bodyMsg
-        view.setOnClickListener { open(item) }
+        if (hasDetail(item)) {
+            view.setOnClickListener { open(item) }
+        } else {
+            // A recycled row may still hold the previous item's listener. setOnClickListener makes
+            // the view clickable even when given null, so isClickable is reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
+
+    /**
+     * Whether a tap on [item] has a screen to open. The types must match the branches in open.
+     */
+    private fun hasDetail(item: OrderPreviewItem) = item is DeliveryPreviewItem || item is ClaimPreviewItem
 
     private fun open(item: OrderPreviewItem) {
         val intent = Intent().putExtra("from", "mymenu").putExtra("sfrom", activity.screenName)
-        // Yields the stat to send. Any other kind of OrderPreviewItem returns early, with no stat
-        // and no screen.
+        // Yields the stat to send. Any other kind of OrderPreviewItem has no clickable row; should
+        // one get here, it returns early, with no stat and no screen.
         val stat = when (item) {
             is DeliveryPreviewItem -> {
                 intent.setClass(activity, OrderDetailActivity::class.java).putExtra("order_detail_id", item.orderId)
@@ -131,10 +150,12 @@
     }
 
     private fun loadMore() {
-        // Does nothing, not even the stat, unless the MYMENU tab is a MainMyMenuLayout.
-        val layout = activity.tabLayout(MainActivity.MainTab.MYMENU) as? MainMyMenuLayout ?: return
-        // A local copy lets the mutable property smart-cast. A null summary or another subtype
-        // does nothing.
+        // Only warns, without sending the stat, unless the MYMENU tab is a MainMyMenuLayout.
+        val layout = activity.tabLayout(MainActivity.MainTab.MYMENU) as? MainMyMenuLayout ?: run {
+            Log.w(TAG, "Cannot load more: the MYMENU tab has no MainMyMenuLayout")
+            return
+        }
+        // A local copy lets the mutable property smart-cast.
         when (val summary = summary) {
             is DeliveryStatusSummary -> {
                 CoroutineScopeFactory.create().launch { StatSender.send(StatUrls.myMenuOrderDetailMoreClick) }
@@ -143,6 +164,10 @@
             is ClaimStatusSummary -> {
                 CoroutineScopeFactory.create().launch { StatSender.send(StatUrls.myMenuCancelReturnExchangeMoreClick) }
                 layout.addClaimStatusSummary(summary)
+            }
+            else -> {
+                // A null summary or another subtype: the layout has no call for its next page.
+                Log.w(TAG, "Cannot load more: unsupported summary type ${summary?.javaClass?.name}")
             }
         }
     }
@@ -153,5 +178,7 @@
          */
         private const val ROW = 0
         private const val MORE = 1
+
+        private const val TAG = "StatusSummaryAdapter"
     }
 }
